The closing-soon banner should highlight the two inserted values, but it decides where they are by looking for the first matching piece of text. When the secondary value also appears inside the primary value, or either value matches the fixed wording of the message, the wrong words get the highlight font. When a translation leaves a value out, the highlight gets an invalid position. Each value should be highlighted wherever the message actually inserts it, in any order, and a value that the message omits should get no highlight. The displayed wording must stay the same.

BannerUi formats R.string.closing_soon_bar with state.primaryText and state.secondaryText, and then tries to recover where the two values landed by calling text.indexOf on the finished string. Each result becomes the start of a SpanStyle range, and the end is that start plus the length of the value. The formatting step knows exactly where each value goes, but that knowledge is gone by the time the ranges are computed, and indexOf can only guess at it.

The guess is wrong whenever a value also occurs earlier in the sentence. Suppose the resource reads "%1$s, last order %2$s", the primary text is "Tuesday 9 pm" and the secondary text is "9 pm". The formatted text is "Tuesday 9 pm, last order 9 pm". The primary range is 0 to 12, which is right. For the secondary text, indexOf returns 8, because the first "9 pm" sits inside the primary value, so the second range is 8 to 12. That part is already highlighted, and the real secondary value at 25 to 29 stays in the normal font. The same thing happens to either value if it is a short word that the fixed wording contains earlier on.

The second failure is a value that is not in the text at all. A translation may legitimately use only one of the two arguments, since the formatter ignores surplus ones. With a resource such as "%1$s now", primary text "Open" and secondary text "9 pm", the result is "Open now" and indexOf returns -1. The present lines pass that straight on, so addStyle receives the range -1 to 3. A negative start is never a valid text position, and it probably causes trouble once the text is laid out, depending on the Compose version. Nothing here checks for it.

The smallest repair would be to keep indexOf, skip negative results, and start the secondary search after the end of the primary value. I don't want that, because it assumes the primary value always comes first. A translation is free to write %2$s before %1$s, and then a search that starts after the primary value would miss the secondary one completely. It would also leave the clash between a value and the fixed wording unsolved, since the primary search would still take the first match.

Instead I format the resource with one marker character per value, so the result is a template that shows where each placeholder was. Then I build the annotated string by walking over the template: a marker is replaced by its value inside withStyle, and every other character is appended as it is. The position comes from the formatting itself, so no search is needed. I prefer this to parsing "%1$s" out of the raw resource, because stringResource then still handles argument indexes and escaped percent signs by the normal formatting rules.

For the markers I take '\uE000' and '\uE001', which lie in the Unicode private use area. They have no assigned meaning, so a translated sentence has no reason to contain them. The values themselves are appended whole and never scanned, so even a value that held one of these characters would come out intact. The template is only an intermediate string, and neither marker reaches the screen.

With the first example, the template is the first marker, then ", last order ", then the second marker. Walking over it yields "Tuesday 9 pm, last order 9 pm" with highlight ranges 0 to 12 and 25 to 29. With "%1$s now" the template has only the first marker, so the result is "Open now" with the single range 0 to 4 and no range for the secondary value. For a plain case such as "Open until 9 pm" with "9 pm" inserted last, the range is still 11 to 15, as it is today.

Two more cases are worth settling. If a translation inserts the same value twice, both places now get the highlight, whereas indexOf only finds the first; that follows from highlighting a value wherever it is inserted. An empty value contributes no characters and produces at most a zero-length range, so it has no visible effect. One assumption remains: the placeholders should be plain %s forms, because a width or uppercase flag would apply to the marker and not to the value. That is probably the case for a banner message, but the translations still have to be checked for it.

The walk fits in a private function, highlightValues, which takes the template, the two values and the SpanStyle. Reading LocalFontSet.current needs a composable context, so BannerUi builds the highlight style and passes it in, and the function itself stays plain Kotlin. This also means that the style is written once and not repeated for each value. The signature of BannerUi is unchanged, so nothing changes for BannerVisibility, and the header comment gains a short paragraph on where the highlight comes from.

A test should render BannerUi and read the annotated text from the semantics of the Text node. It should pin down both the wording and the span ranges for a secondary value contained in the primary one, and for a value that matches the fixed wording. With test translations, it should also cover swapped placeholders and a missing one, where exactly one span is expected. The wording assertion matters as much as the ranges, because a marker that leaked into the banner would be the worst way for this approach to fail.

@@ -3,6 +3,9 @@
  * view model state, each set in the highlight font. BannerVisibility gets the view model, collects
  * its uiState flow as Compose state so each new state recomposes the banner, and wraps BannerUi in
  * the animated visibility container. Tapping the chevron calls the view model's goToBooking.
+ *
+ * The highlight follows the placeholders of the string resource, so a translation may reorder,
+ * repeat or omit them.
  */
 package unnamed
 
@@ -21,9 +24,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.lifecycle.viewmodel.compose.viewModel
+
+// These take the place of the two values while the string resource is formatted. They are private
+// use characters, so the wording of the resource has no reason to contain them.
+private const val PRIMARY_MARKER = '\uE000'
+private const val SECONDARY_MARKER = '\uE001'
 
 @Composable
 fun BannerVisibility(visible: Boolean) {
@@ -40,32 +50,19 @@
 
 @Composable
 fun BannerUi(state: ClosingSoonBannerViewModel.UiState, onClick: () -> Unit) {
-    val text = stringResource(
+    // Formatting with markers keeps the exact position of each value. Searching the finished text
+    // could match the fixed wording or the other value instead.
+    val template = stringResource(
         R.string.closing_soon_bar,
-        state.primaryText,
-        state.secondaryText,
+        PRIMARY_MARKER,
+        SECONDARY_MARKER,
     )
-    // Both inserted values are highlighted where they occur in the formatted text
-    val primaryStart = text.indexOf(state.primaryText)
-    // indexOf finds the first match, so the formatted text "Open until 9 pm" with "9 pm" gives a
-    // start of 11 and a span end of 15.
-    val secondaryStart = text.indexOf(state.secondaryText)
-
-    val annotatedText = buildAnnotatedString {
-        // The text is appended before the styles because the style ranges index into the appended
-        // text.
-        append(text)
-        addStyle(
-            SpanStyle(fontFamily = LocalFontSet.current.highlight.fonts.family),
-            primaryStart,
-            state.primaryText.length + primaryStart,
-        )
-        addStyle(
-            SpanStyle(fontFamily = LocalFontSet.current.highlight.fonts.family),
-            secondaryStart,
-            state.secondaryText.length + secondaryStart,
-        )
-    }
+    val annotatedText = highlightValues(
+        template = template,
+        primaryText = state.primaryText,
+        secondaryText = state.secondaryText,
+        highlight = SpanStyle(fontFamily = LocalFontSet.current.highlight.fonts.family),
+    )
 
     Row(
         modifier = Modifier
@@ -95,3 +92,20 @@
         )
     }
 }
+
+// Replaces each marker in the template with its value in the highlight style. A value whose marker
+// is missing from the template is neither shown nor highlighted.
+private fun highlightValues(
+    template: String,
+    primaryText: String,
+    secondaryText: String,
+    highlight: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    template.forEach { char ->
+        when (char) {
+            PRIMARY_MARKER -> withStyle(highlight) { append(primaryText) }
+            SECONDARY_MARKER -> withStyle(highlight) { append(secondaryText) }
+            else -> append(char)
+        }
+    }
+}
